When a phone-number change succeeds before the profile on the edit screen has loaded, the result is lost. The new phone is not shown and the user gets no success message, yet the log says the change went through. If the profile data was requested before the change, the screen can then go on showing the old number.

A successful change that arrives early should take effect once the profile loads, with the new number shown and the usual success message given. The success log line should appear only when the profile is really updated. Results arriving after loading must behave as today.

The weak point is the status 3 branch of handleChangePhoneResult. It builds the new profile with currentAccountInfo?.copy(...), so when nothing is cached the copy is null, the let block is skipped, and neither displayUserProfile nor onChangePhoneSuccess is called. The branch then writes null back to currentAccountInfo and logs "RW change phone successfully" regardless. The new phone is kept nowhere, so a profile that loads a moment later has nothing to pick up.

The two entry points are independent. EditProfileActivity calls fetchAccountInfo and separately passes navIntent.data to handleChangePhoneResult, so nothing in the presenter forces the load to finish first. A slow load, or a screen rebuilt while the user is on the phone-change page, would probably be enough to get the order wrong. The later fetch may or may not carry the new number, depending on when the server read it, but the success message is lost in every such case.

I want the presenter to hold the early result and apply it when a profile becomes available. Starting another fetch from the status 3 branch is the obvious alternative, but fetchAccountInfo is a suspend function and handleChangePhoneResult is not, so it would need a scope here, and it would still not give the success message by itself. Adding a View callback for a delayed change would force the activity to change for something it already has two callbacks for.

What I hold is the JsonObject itself, and after the fetch caches its profile I pass it to handleChangePhoneResult again. That keeps one path for applying a change, and any exception raised while applying it lands in that method's own catch, which logs it. The profile that has just loaded then stays in place. Copying the phone inside the fetch would mix a bad change result with the handling of the load itself. The cost is parsing a small object twice and calling displayUserProfile twice in a row, which is acceptable since the second call follows directly with no suspension in between.

Take a result with status 3 and phone 5550102 arriving while currentAccountInfo is null, followed by a fetch whose profile still has 5550101. Today the first call shows nothing and logs success, and the fetch then displays and caches 5550101. With the change, the first call stores the result and logs that it is held. The fetch displays and caches 5550101, then the held result is applied: the profile is displayed with 5550102, the success message is given, and the cache ends up with 5550102. If the profile is already cached when the result arrives, the copy, the display, the message, the caching and the log happen in the same order as now.

The held value has to be cleared before it is applied, otherwise a later fetch would give the success message again and could put an outdated number over a newer one. If two successful changes arrive before the load, the later one replaces the earlier, which is right because only the last number counts. Statuses 1 and 2 leave a held result alone, since an aborted or refused attempt does not undo a change that already went through. A failed response never reaches the success branch, so the result simply stays held; that path closes the screen anyway.

The success log line moves into the case where a profile is actually updated, and the early case gets its own line. The comments need to follow: the file header says the update only has an effect after a fetch has succeeded, and the branch comment describes the null copy. Neither is true any more.

A test should deliver a status 3 result first and then a successful fetch, and check that the last displayed profile has the new phone and that onChangePhoneSuccess is called exactly once. A second fetch after that should give no further message. Two early results should end with the second phone, and a result after the load should still update the view straight away.

@@ -2,8 +2,8 @@
  * Loads the account profile for the edit screen and applies the results of phone-number changes to
  * it. fetchAccountInfo calls the API on the IO dispatcher, shows the result through the View and
  * caches it in currentAccountInfo. handleChangePhoneResult later parses a JSON result, and on a
- * successful change it copies the cached profile with the new phone and shows it again. That
- * update therefore has an effect only after a fetch has succeeded.
+ * successful change it copies the cached profile with the new phone and shows it again. If no
+ * profile has been fetched yet, the result is held and applied as soon as a fetch succeeds.
  */
 package com.dalveren.toc.acc.ui.profile
 
@@ -31,6 +31,12 @@
      */
     private var currentAccountInfo: AccountInfo? = null
 
+    /**
+     * This holds the latest successful phone change that arrived before any profile was cached. It
+     * is null when no change is waiting.
+     */
+    private var pendingPhoneResult: JsonObject? = null
+
     override fun onInit() {
     }
 
@@ -48,6 +54,8 @@
                 val accountInfo = AccountInfo.from(response)
                 view?.displayUserProfile(accountInfo)
                 currentAccountInfo = accountInfo
+                // The fetched data may be older than a phone change that came in meanwhile.
+                applyPendingPhoneResult()
             } else {
                 // A failed response is reported as an event that carries the API's error code and
                 // message, and then the screen is closed.
@@ -86,23 +94,33 @@
                     ToCAccLogger.i("RW change phone failed. User is not allowed to change phone number")
                 }
                 3 -> {
-                    // If no profile was cached, copy yields null, so nothing is shown and the
-                    // cache stays null, but the success message is still logged. For example,
-                    // status 3 with phone X and a cached profile replaces only the phone and keeps
-                    // every other field.
-                    val accountInfo = currentAccountInfo?.copy(phone = changePhoneResult.phone)
-                    accountInfo?.let {
-                        view?.displayUserProfile(it)
+                    val accountInfo = currentAccountInfo
+                    if (accountInfo == null) {
+                        // There is no profile to update yet, so the result waits for the next
+                        // successful fetch. A later change replaces one that is still waiting.
+                        pendingPhoneResult = data
+                        ToCAccLogger.i("RW change phone held until the profile is loaded")
+                    } else {
+                        // Only the phone is replaced, and every other field is kept.
+                        val updatedInfo = accountInfo.copy(phone = changePhoneResult.phone)
+                        view?.displayUserProfile(updatedInfo)
                         view?.onChangePhoneSuccess(ToCAccResource.getString(R.string.sp_tocaccsdk_profile_phone_update_success))
+                        currentAccountInfo = updatedInfo
+
+                        ToCAccLogger.i("RW change phone successfully")
                     }
-                    currentAccountInfo = accountInfo
-
-                    ToCAccLogger.i("RW change phone successfully")
                 }
             }
         } catch (e: Exception) {
             ToCAccLogger.e(e, "RW change phone result is in wrong format")
         }
+    }
+
+    private fun applyPendingPhoneResult() {
+        val data = pendingPhoneResult ?: return
+        // Cleared first, so that a later fetch does not apply the same change again.
+        pendingPhoneResult = null
+        handleChangePhoneResult(data)
     }
 
     interface View {
